ColorPickerView only moves its selector while a finger drags on the wheel. A screen that opens with a stored hue and saturation has no way to show them there, so the wheel and the real colour disagree until the user drags.

Add a public `setSelectedColor(hue: Int, saturation: Float)`. It should reveal the selector at that colour and tint the background animation, without calling the colour listener. A call made before the view has a size must take effect after layout, and a call during a drag must be ignored. Hue wraps around and saturation is clamped to 0..1. Dragging stays as it is.

The selector is placed in the `ACTION_MOVE` branch, where `selectorView` gets its `x`, its `y` and its paint colour from the touch point. Right after that, `updateAnimation` runs and the listener receives `hue` and `saturation`. Information therefore flows from the finger to the caller, and this class offers no method for the opposite direction. The selector also starts hidden, as the comment above its declaration says, so a wheel that has just opened shows no colour at all.

That is a real gap for a colour panel. The two bindings `HsiFragmentBinding` and `HsiColorPanelBinding` both hold a `ColorPickerView`, and such screens probably open with a colour that is already known. A caller could reach the selector through the view's accessor and compute the position itself. It would then have to repeat the wheel's geometry and the selector offset outside the class that owns them, so I want the conversion to live here.

The new method takes an `Int` hue and a `Float` saturation, because those are the types that `setOnColorSelect` delivers. A caller can store what the listener reported and hand it back unchanged. I prefer this to a packed colour int, since a packed colour also carries a brightness that the wheel cannot express, and the caller would have to convert twice.

The position comes from polar coordinates. `toPoint` multiplies `mPaletteRadius` by the saturation, adds the cosine part to `mViewRadius` and subtracts the sine part from it, because screen y grows downward while hue rises counter-clockwise. Suppose `mViewRadius` is 400, `mPaletteRadius` is 360 and `selectorRadius` is 40. For hue 120 and saturation 0.5 the distance is 180, so the point is x = 310 and y ≈ 244.1. The selector's own `x` and `y` then become 270 and about 204.1.

Under the present lines, the same stored pair of 120 and 0.5 leads to nothing visible. No method accepts it, and the selector stays hidden wherever it was. Under the new lines it becomes visible with its centre on the green side of the wheel, halfway to the rim, and it is painted with the colour that `Color.HSVToColor` gives for hue 120, saturation 0.5 and value 1.

The drag and the new method need the same step, which is offsetting by `selectorRadius` and calling `setPaintColor`. I move that step into `placeSelector` and let the `ACTION_MOVE` branch call it with the same `point` and `color`. The drag therefore gets the same coordinates and the same paint as before, and the two paths cannot drift apart. I leave visibility out of `placeSelector`, because the drag does not touch visibility today and I do not want to alter that.

Timing is the main difficulty. A fragment normally sets its initial state before the first layout pass, when `width` is still 0 and there is no wheel to place anything on. Asking callers to wrap the call in `post` would only move the problem to them. Instead, the colour goes into `pendingHsv`, and `applyPendingHsv` returns without clearing it while `width` is 0 or `mPaletteRadius` is not positive. If two calls arrive before layout, the later one overwrites the earlier one, which is what a caller expects.

The retry belongs in `onLayout`, after the call to `super.onLayout`. Setting `x` on a view stores a translation relative to its `left`, so the selector has to be laid out first for the result to be right. `onMeasure` would be too early for that reason, and it may also run more than once with different sizes. When nothing is pending, `applyPendingHsv` returns at once, so an ordinary layout pass leaves a dragged selector where the user put it.

The next risk is a feedback loop. A screen may well write the listener's values into its state and then push that state back into the wheel. Since the listener's hue is an `Int`, the echoed colour has lost its fraction of a degree, and applying it during a drag would make the selector jump in small steps under the finger. The method therefore does nothing while a gesture is active, and it never invokes the listener, which also keeps such a binding from calling itself endlessly.

To know whether a gesture is active, I set `gestureActive` in `dispatchTouchEvent` from the result of the super call. It is true only when the event was handled and was neither an up nor a cancel. I do not set it unconditionally on down, because a down that is refused brings no later events, and the flag would then stay true and block the method until a later accepted gesture ended. During a move the flag still holds the value from the accepted down, so it is already true when the listener runs.

I drop a call that arrives during a drag and do not queue it. A queued echo would be applied as soon as the finger lifts, and it would shift the selector away from the spot the user has just chosen. The cost is that a genuine outside change during a drag is lost, but the user's own choice is the newer one in that situation, and the KDoc states the rule.

The background image needs the same colour. `tintAnimation` sets the tint on whatever drawable `animView` holds and neither starts nor stops playback, since no finger is involved. The drawable may arrive after the colour has been applied, so `placeSelector` records `shownColor`, and the loading code applies it right after `setImageDrawable`. If nothing has been shown yet, `shownColor` is null and the image keeps its untinted look.

Odd inputs should not be able to push the selector off the wheel. Hue is an angle, so it wraps: 360 becomes 0, and -30 becomes 330. Saturation is a distance, so it is clamped, and 1.4 lands on the rim just like 1. One limit remains: a colour that has been placed is not placed again if the view later gets a different size, because `pendingHsv` is cleared once it is used. The same holds for a colour picked by dragging, so I leave it alone here.

A test should call the method before layout, lay the view out, and check the selector's position, its visibility and that the listener stayed silent. Hue 0, 90, 180 and 270 at saturation 1 should land right, top, left and bottom. Another test should call the method from inside the listener during a drag and check that the selector stays under the finger. A last one should refuse a down outside the wheel and then check that a following call still takes effect.

@@ -3,7 +3,8 @@
  * measure it fixes a centre and a whole-pixel hit region for the wheel. A gesture that starts
  * outside both the wheel and the selector is refused. Each move is clamped onto the wheel, turned
  * into hue and saturation by toHsv, used to place the child ColorSelectorView, and reported
- * through the listener set by setOnColorSelect. A frame animation in a separate ImageView sits
+ * through the listener set by setOnColorSelect. setSelectedColor goes the other way and places the
+ * selector for a given hue and saturation. A frame animation in a separate ImageView sits
  * behind this view and is tinted with the picked colour; it plays only while the finger is nearly
  * still.
  */
@@ -89,6 +90,21 @@
      */
     private var lastValue = 0f
     /**
+     * Colour the selector was last given, or null before the first one. Kept so the frame
+     * animation, whose drawable is loaded asynchronously, can be tinted once it arrives.
+     */
+    private var shownColor: Int? = null
+    /**
+     * Hue, saturation and value from setSelectedColor that could not be shown yet because the view
+     * had no size. Cleared as soon as the selector has been placed from it.
+     */
+    private var pendingHsv: FloatArray? = null
+    /**
+     * True from an accepted down until the matching up or cancel. setSelectedColor does nothing
+     * meanwhile, so a colour echoed back by the listener cannot shift the selector under the finger.
+     */
+    private var gestureActive = false
+    /**
      * Added as a child at once and hidden; its radius also shrinks the wheel radius, so the
      * selector stays inside the view when it sits on the rim.
      */
@@ -155,7 +171,11 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // A refused down leaves this false, because no up or cancel would follow to reset it.
+        gestureActive = handled && event?.actionMasked != MotionEvent.ACTION_UP &&
+                event?.actionMasked != MotionEvent.ACTION_CANCEL
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,6 +216,13 @@
         if (touchRegion == null) {
             touchRegion = buildTouchRegion()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Comes after super because the selector's x and y are relative to its laid-out left and
+        // top.
+        applyPendingHsv()
     }
 
     /**
@@ -242,12 +269,7 @@
                         performHaptic()
                     }
                 }
-                selectorView.apply {
-                    // Offsets by the selector radius so the selector's centre lands on the point.
-                    x = point.x - selectorRadius
-                    y = point.y - selectorRadius
-                    setPaintColor(color)
-                }
+                placeSelector(point, color)
                 updateAnimation(velocity, color, point)
                 colorSelectListener?.invoke(hue, saturation)
             }
@@ -344,6 +366,66 @@
         colorSelectListener = colorSelect
     }
 
+    /**
+     * Shows the given colour: the selector becomes visible at its place on the wheel and the frame
+     * animation is tinted with it. The listener set by setOnColorSelect is not called. Before the
+     * view has a size the colour is remembered and shown after layout. While the wheel is being
+     * dragged the call is ignored.
+     * @param hue whole degrees, as the listener reports them; other values wrap around
+     * @param saturation 0 at the centre, 1 at the rim; other values are clamped
+     */
+    fun setSelectedColor(hue: Int, saturation: Float) {
+        if (gestureActive) {
+            return
+        }
+        val angle = ((hue % 360) + 360) % 360
+        pendingHsv = floatArrayOf(angle.toFloat(), saturation.coerceIn(0f, 1f), 1f)
+        applyPendingHsv()
+    }
+
+    private fun applyPendingHsv() {
+        val hsv = pendingHsv ?: return
+        // Without a size there is no wheel to place the selector on, so the colour stays pending.
+        if (width == 0 || mPaletteRadius <= 0f) {
+            return
+        }
+        pendingHsv = null
+        val color = Color.HSVToColor(hsv)
+        placeSelector(toPoint(hsv), color)
+        selectorView.visibility = VISIBLE
+        tintAnimation(color)
+    }
+
+    /**
+     * The inverse of toHsv: hue is the counter-clockwise angle from 3 o'clock and saturation the
+     * share of the wheel radius.
+     */
+    private fun toPoint(hsv: FloatArray): PointF {
+        val radian = Math.toRadians(hsv[0].toDouble())
+        val distance = mPaletteRadius * hsv[1]
+        return PointF(
+            (mViewRadius + distance * cos(radian)).toFloat(),
+            (mViewRadius - distance * sin(radian)).toFloat()
+        )
+    }
+
+    private fun placeSelector(point: PointF, color: Int) {
+        shownColor = color
+        selectorView.apply {
+            // Offsets by the selector radius so the selector's centre lands on the point.
+            x = point.x - selectorRadius
+            y = point.y - selectorRadius
+            setPaintColor(color)
+        }
+    }
+
+    /**
+     * Only changes the tint; whether the animation plays is left as it is.
+     */
+    private fun tintAnimation(color: Int) {
+        animView?.drawable?.setTintList(ColorStateList.valueOf(color))
+    }
+
     /*****************************取色盘静态子动画**************************/
 
     private fun initAnimView() {
@@ -360,6 +442,8 @@
                 ) as? AnimationDrawable
             }
             view.setImageDrawable(drawable)
+            // A colour shown before the drawable was ready could not tint it at that time.
+            shownColor?.let { tintAnimation(it) }
             drawable?.apply {
                 selectDrawable(numberOfFrames - 1)
             }
